The splash tests cover a signed-in user who leaves and returns only when the absence lasts one second. Someone who presses Home and comes back after the ad wait has run out is not covered, and that is when a splash could get stuck. Please cover an absence as long as the longest time these tests allow the splash, and check that the device list still opens and the splash finishes. Also, when the splash never opens anything, the signed-in tests die with a bare NullPointerException. They should fail with a message saying that nothing was started and how long they waited.

The signed-in tests rest on one idea: store a token and a user id, build the splash, then move the main looper on a second at a time until an activity is started. One of them goes straight through. The other stops the splash, lets one second pass, restarts it and then polls. So the only absence covered is a very short one, almost certainly over before whatever the splash is waiting for has given up.

The longer absence is a different situation. If the wait ends while the splash is stopped, the splash either opens the device list from the background or remembers to do so when it is resumed. A mistake in either route would leave the user looking at a splash that has nothing left to wait for. A one-second absence probably never gets there, because the wait is still running when the user returns, and the later timeout can rescue the routing.

There is also a weakness in how the present tests fail. The comment above the first poll says that if nothing starts within 30 seconds, next stays null and the assertion fails. That is not quite what happens. The assertion's argument is next.getComponent().getClassName(), so with next null the test throws a NullPointerException before assertEquals is ever called. Whoever reads that failure has to work out that it means the splash went nowhere. A case about getting stuck should say so plainly.

For the absence I want a length tied to the bound the tests already use, not a new number. The loops allow 30 seconds, and the tests already treat that as more than the splash ever needs. Staying away for that same 30 seconds therefore covers the whole wait without the test knowing how long the splash really waits for an ad. Giving the bound one name keeps the poll and the absence in step if someone raises it later.

The loop already stands twice, and the new case would make a third copy. I prefer one private helper that polls, asserts that something was started, and returns the Intent. The alternative is an assertNotNull after each loop, which means writing the same message three times. The helper keeps the loop exactly as it is: it starts from null, idles one second before each look, and stops at the first Intent. The two existing signed-in cases then see the same timing as today.

Bringing the splash back needs some care. After a long absence the splash may already have started the device list and called finish while stopped. Android does not restart a finishing activity, but the Robolectric controller would probably run those callbacks if asked. So the new case restarts, starts and resumes only when isFinishing is false. I keep that condition out of the existing one-second test, which goes on restarting unconditionally, so nothing it checks becomes weaker.

Both outcomes lead to the same assertions. If the splash moved on in the background, its Intent is already waiting in the shadow's queue and the first pass of the poll picks it up. If it held back, the resume or a later second of polling should produce it. Either way the component must be the device list and the splash must be finishing, the same two facts the other signed-in cases pin down. I deliberately do not require one route over the other, because both are reasonable behaviour for the user.

Take a splash that never starts anything. Under the present lines the loop runs with second from 0 to 29, next is still null, and the test ends in a NullPointerException from next.getComponent(). With the helper the same 30 passes happen, and then assertNotNull fails with "no activity started in 30 seconds of waiting". The test is red both times, but now the reason is in the report.

Now take a splash that gives up after five seconds, a figure I choose only for illustration. In the uninterrupted case the poll finds the Intent on its fifth pass, with second equal to 4, both before and after. In the new case the looper moves 30 seconds while the splash is stopped, so the timeout falls inside the absence. The Intent is then found on the first pass of the poll, unless the splash waits for something further after it resumes. The poll still allows another 30 seconds for that, which is why the message speaks of seconds of waiting and not of time since launch.

The description at the top of the file has to follow. It speaks of the other two tests and says one is stopped and restarted mid-wait, which would no longer cover everything. It should describe three signed-in cases and how long each absence lasts. The remark about not depending on the length of the ad wait belongs with the helper, where the loop now lives.

What still has to be checked by running it is how the splash behaves when its wait ends off screen. I expect it to reach the device list, but I am inferring that from the one-second case. If the new case fails, the right response is to look at the splash's handling of stop and resume, not to shorten the absence. The signed-out path is untouched, since its routing to sign-in involves no poll.

@@ -1,14 +1,16 @@
 /*
  * Starts the app the way a launcher does and follows the splash screen's routing. The first test
  * checks the Application class and that exactly one activity answers the launcher Intent, aliasing
- * SplashActivity. It then checks that a user without a token is sent to login. The other two tests
+ * SplashActivity. It then checks that a user without a token is sent to login. The other tests
  * store a token and a user id, then poll the main looper one second at a time, for up to 30
- * seconds, until the splash starts the device list. One runs straight through, the other is
- * stopped and restarted mid-wait.
+ * seconds, until the splash starts the device list. One runs straight through, one is stopped and
+ * restarted a second later, and one stays stopped for a full 30 seconds before the user comes
+ * back.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,24 @@
 /** The app starts as a launcher starts it: its Application, then the manifest's launcher, then sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The longest the splash is given to start the next screen; more than it should ever need. */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /**
+     * Moves the main looper on one second at a time until the splash starts an activity, and
+     * returns the Intent it used. Stops at the first started Intent, so the tests do not depend on
+     * how long the splash waits for an ad. Fails if nothing starts within MAX_WAIT_SECONDS.
+     */
+    private static Intent awaitStartedActivity(SplashActivity splash) {
+        Intent next = null;
+        for (int second = 0; second < MAX_WAIT_SECONDS && next == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("no activity started in " + MAX_WAIT_SECONDS + " seconds of waiting", next);
+        return next;
+    }
+
     @Test
     public void launcherOpensTheSplashWhichSendsASignedOutUserToSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +83,26 @@
     }
 
     @Test
+    public void aSignedInUserWhoStaysAwayPastTheWholeWaitStillReachesTheDeviceList() {
+        SharedPrefsManager.putString("login_token", "tk");
+        SharedPrefsManager.putString("login_userid", "u1");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        controller.pause().stop();
+        // The splash is off screen for the longest wait it is allowed, so its wait for an ad
+        // should run out while it is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MAX_WAIT_SECONDS));
+        // It may have moved on in the background or held back until it is shown again. Android
+        // only brings back a screen that is not finishing.
+        if (!splash.isFinishing()) {
+            controller.restart().start().resume();
+        }
+        Intent next = awaitStartedActivity(splash);
+        assertEquals(NewMainDeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aSignedInUserWhoLeavesAndComesBackWhileTheAdLoadsStillReachesTheDeviceList() {
         // Both keys are stored before the splash is built, because it decides where to route as it
         // runs. Without them it would take the sign-in path.
@@ -76,14 +116,7 @@
         // back in the order Android uses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.restart().start().resume();
-        Intent next = null;
-        // Stops at the first started Intent, so the test does not depend on how long the splash
-        // waits for an ad. If nothing starts within 30 seconds, next stays null and the assertion
-        // fails.
-        for (int second = 0; second < 30 && next == null; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash);
         assertEquals(NewMainDeviceListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -93,12 +126,8 @@
         SharedPrefsManager.putString("login_token", "tk");
         SharedPrefsManager.putString("login_userid", "u1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
         // The same bounded poll as above, here without any interruption.
-        for (int second = 0; second < 30 && next == null; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash);
         assertEquals(NewMainDeviceListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
